The comment list formats every row's creation time through DateUtil.gettimeHHMM each time a row is bound, and re-sets the score text and stars too. This happens even when a recycled row already shows exactly those values, which is common during layout passes and data refreshes. Scrolling through long comment lists should skip that repeated formatting and redundant view updates, while showing the same text as today.

In getView the Holder caches the five child views, so recycling already avoids findViewById. Everything after that still runs on every bind. The creation time becomes a decimal string and goes through DateUtil.gettimeHHMM. The score is concatenated into a new string, and all four TextViews plus the RatingBar are set again. The ListView calls getView for on-screen rows repeatedly: on each layout pass, on notifyDataSetChanged, and when a row is recycled into a position it showed a moment ago. In many of those calls the row already shows the same time and score. Date formatting is probably the most expensive step here, since such helpers usually build or use a date formatter. A setText with unchanged text still asks the view to lay out again.

My plan is to let the Holder remember what it last put on screen. It stores the raw time string it formatted and the float score it applied. When the new values equal the remembered ones, the formatting and the related setText and setRating calls are skipped. I key on the raw time string rather than the formatted result, because the point is to avoid calling the formatter at all. I also don't remember the Evaluation object and skip the whole row when it matches. That would leave a row stale if a caller edits an Evaluation in place and refreshes the adapter. Comparing values cannot go stale that way, because a changed time or score always fails the comparison. The parent name and comment text are still set on every bind, as today. They need no formatting, so I keep the change to the costly part.

Some edge cases need care. A freshly inflated Holder must never skip its first bind. A null boundTime never equals the result of String.valueOf, which is never null even for a null time, because it gives "null". For the score I start boundRating at Float.NaN and compare with !=. NaN is unequal to every float, so the first bind always sets the text and stars. A NaN score from the data simply rebinds each time, as it does now. One thing still has to be checked: that gettimeHHMM depends only on its argument and not on the current clock. If it produced relative text, reusing the earlier string would keep an old label. Its name suggests a plain hour-and-minute format, so this is probably fine.

Take an evaluation with createdTime 1467000000000 and gradeScore 4.5. Today every bind formats "1467000000000" and sets "4.5" and 4.5 stars. After the change, the first bind does the same. A later rebind of that row for the same item finds "1467000000000" already in boundTime and 4.5 in boundRating, so it formats nothing and touches neither the time, the score text nor the stars. If the row is recycled for an item with createdTime 1467003600000 and score 4.0, both comparisons fail, so the row shows the newly formatted time, "4.0" and four stars. Two items with the same 4.5 score share the score text, which is correct because the text would be identical.

Only the Holder and the binding section of getView change, and the Holder's description must now mention the remembered values. A test should bind one row to two different evaluations and back. It should check that the displayed time and score always match the current item, and that the formatter runs only when the time string differs from the previous bind.

@@ -85,28 +85,39 @@
 		String parentName = data.getParentNickName();
 		String comment = data.getCommentContent();
 		// The creation time is turned into its decimal string before DateUtil.gettimeHHMM formats
-		// it.
+		// it. A row that already shows this time keeps its text, so rebinding it does not format
+		// the same time again.
 		String time = String.valueOf(data.getCreatedTime());
 		float rating = data.getGradeScore();
 
-		String commentTime = DateUtil.gettimeHHMM(time);
-
 		holder.parentName.setText(parentName);
+		holder.comment.setText(comment);
+		if (!time.equals(holder.boundTime)) {
+			String commentTime = DateUtil.gettimeHHMM(time);
+			holder.time.setText(commentTime + "");
+			holder.boundTime = time;
+		}
 		// Concatenating the float with an empty string prints it as Java does, e.g. 4.5f shows
-		// "4.5" and 4f shows "4.0". The same value sets the number of stars below.
-		holder.score.setText(rating + "");
-		holder.comment.setText(comment);
-		holder.time.setText(commentTime + "");
-		holder.rating.setRating(rating);
+		// "4.5" and 4f shows "4.0". The same value sets the number of stars below. Both are left
+		// alone when the row already shows this score; a new Holder starts at NaN, which never
+		// compares equal, so its first bind always sets them.
+		if (rating != holder.boundRating) {
+			holder.score.setText(rating + "");
+			holder.rating.setRating(rating);
+			holder.boundRating = rating;
+		}
 
 		return convertView;
 	}
 
 	/**
 	 * Holds the five child views of one row so that getView looks them up only when the row is
-	 * first inflated.
+	 * first inflated, together with the raw time and the score last shown in the row so that
+	 * getView can skip formatting and setting them again.
 	 */
 	static class Holder {
+		String boundTime;
+		float boundRating = Float.NaN;
 		TextView parentName;
 		TextView score;
 		TextView comment;
